The reader-session tests start the reader stand-in and then simply sleep for three seconds, or poll its log for a while and carry on regardless, before talking to it. A slow start makes tests fail with bare connection assertions. A stand-in that dies at once, for example on a stale classpath or a taken port, is not noticed. Stand-ins are also destroyed without waiting for them to exit, so a port can still be held when the next one starts. The tests should wait until the stand-in has really started, fail straight away with its exit code and log when it cannot start, and stop each stand-in completely.

Every test in this class depends on a SpeedwayReaderStandIn process that `startStandIn` launches with `ProcessBuilder`. Its output and error go to a log file, and its standard input stays a pipe. The shared process is started in `startReader`. The comment there admits that a fixed `Thread.sleep(3000)` "gives the process time to open its ports" and that "Nothing here checks that it is ready." The default-port test, `aConnectorMadeWithoutPortConnectsToTheLLRPPort`, uses the same fixed three-second sleep. The late-reader helper, `lateReaderIsConfigured`, does poll its log for "started", up to 60 times 500 ms. When that loop runs out it just falls through, writes an EPC and continues.

Each of these has the same weakness. The test never finds out whether the stand-in actually came up. Take a stand-in that needs four seconds on a loaded build machine. The shared reader 7 is then created against a port where nothing listens yet. Whether `readsTagsIntoTheLocalDatabaseWhileOffline` passes depends on how the MultiReader's own retries happen to line up with the delay. If it fails, the message is a bare `assertTrue(reader.isReaderConnected())` with nothing attached. Now take a stand-in that exits at once, because `target/classpath.txt` is stale or because a leftover process still holds 5084. The class still sleeps the full three seconds, then runs every test against a dead process. Each test fails at an assertion that says nothing about the real cause, which sits unread in `reader-standin.log`.

The late-reader loop has a second version of the same problem. If "started" never appears within 30 s, nothing distinguishes a process that is still starting from one that has died. The test goes on to write into the pipe of a possibly exited process. That can throw an `IOException` about a broken pipe, which points away from the cause. Or it fails later at `isReaderConnected`.

I want one readiness wait that every launch site uses. It should return as soon as the stand-in has logged "started". It should fail at once, showing the exit code and the whole log, if the process is no longer alive. It should fail with the log if a deadline passes. I will call it `awaitStarted(Process, String log, long timeoutMillis)` and have it poll every 200 ms, the same step `waitForOfflineScans` already uses.

The order of the checks inside each poll matters. I read `process.isAlive()` first and the log second. If the process is dead, I fail even when the log contains "started". A stand-in that started and then exited cannot serve the test, and treating it as ready would move the failure somewhere less helpful. Taking the liveness snapshot before reading the log also closes a small race. If a process writes its last lines and exits between the two checks, the log I read still includes those lines, so the failure message is complete. After those two checks I look for "started", and only then compare against the deadline. A process that reports readiness on the last poll still counts.

The readiness signal is the word "started" in the log. I keep it because the file already treats it that way. `readsTagsIntoTheLocalDatabaseWhileOffline` asserts that the shared log contains "started", and the late-reader loop waits for exactly that word. I did consider probing the LLRP port with a plain socket. An LLRP reader probably answers a new connection with its own event notification and may serve only one client at a time. A probe connection could then disturb the stand-in's state or the reader that connects right after. The log signal is harmless, and it is already what the tests rely on.

Reading the log needs a little care. `ProcessBuilder.redirectOutput(File)` creates the file when the process starts, so it normally exists by the first poll. I still add a small `readLog` that returns an empty string when the file is missing. That way an odd working directory ends in the readiness timeout message instead of a `NoSuchFileException` thrown from inside the poll.

The deadline is 30 000 ms in all three places. That matches the bound the late-reader loop already has (60 × 500 ms), and it is ten times the fixed pause the other two sites use today, so no start that passes now will fail under the new wait. The usual case also gets faster. A stand-in that is ready after one second lets the shared-process tests begin after about one second, not three.

The second half of the lifecycle is stopping. `stopReader` and both `finally` blocks call `destroy()` and return. `destroy()` only asks the process to end. The JVM can move on to the next test while the old stand-in still holds its port. That matters most for the default-port test, which binds the fixed 5084. A second run in the same JVM, or a quick re-run of the build, can find 5084 still taken. With the new wait that shows up as the new stand-in exiting early, which is better than a confusing connect failure, but it should not happen in the first place. A `stopStandIn(Process)` helper calls `destroy()`, waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly()` with another bounded wait. All three stop sites use it.

`stopStandIn` skips a null process. Its only job there is to keep `stopReader` from throwing a `NullPointerException` when `startStandIn` itself failed in `startReader` before `standIn` was assigned. In that case JUnit would report the `@AfterAll` error on top of the real cause. `stopReader` now declares `throws Exception`, because `waitFor` can be interrupted. JUnit accepts a checked exception from an `@AfterAll` method.

Some things stay exactly as they are. `lateReaderIsConfigured` still sleeps 6 s before starting its stand-in. That pause is deliberate: it lets the reader's connection attempts give up, which is the very situation these tests exercise, so it is not a readiness guess. `waitForOfflineScans` also keeps its silent timeout, because the assertions after it report the count. EPC feeding, the workstation ids, the expected counts and the log file names do not change.

A few comments have to follow the code. The `startReader` comment about the fixed pause now describes the wait and the failure it gives. The Javadoc of `lateReaderIsConfigured` no longer claims a 60 × 500 ms loop. It now says the helper waits up to 30 s and fails with the log. The comment in the default-port test now explains why the stand-in is awaited and then stopped completely.

Two inputs show the difference. With a stale classpath, the `java` command exits within a fraction of a second with a class-not-found message in `reader-standin.log`. Today `startReader` sleeps 3000 ms and every test in the class fails on connection or count assertions with no hint of the cause. With the change, the first or second 200 ms poll sees `isAlive()` false, and the class fails in `startReader` with "The reader stand-in exited with code 1 before it was ready:" followed by the class-not-found text. (The exit code of 1 is the usual one for a missing main class.) In the late-reader case with `id` 10, a stand-in that logs "started" after 2 s is handled the same way as today. It just moves on after about 2 s. One that never logs it now fails after 30 s with the late log as the message, instead of writing into the pipe and failing at `isReaderConnected`.

No test assertion is weakened. Every `assertTrue`, `assertEquals` and `assertFalse` stays. The change only adds an earlier, more precise failure when the stand-in does not start, so the existing cases fail for the right reason or pass sooner. The only new import is `java.util.concurrent.TimeUnit`, plus a static import of JUnit's `fail`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.Writer;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.bl.plant.BusinessUnit;
@@ -54,9 +56,9 @@
 		llrpPort = TestAppServer.freePort();
 		standIn = startStandIn("reader-standin.log", "--llrp-port", String.valueOf(llrpPort), "--ssh-port",
 				String.valueOf(TestAppServer.freePort()));
-		// A fixed pause gives the process time to open its ports. Nothing here checks that it is
-		// ready.
-		Thread.sleep(3000);
+		// Waits until the process reports that it has started instead of pausing for a fixed time.
+		// A process that exits or stays silent fails the whole class with its log as the message.
+		awaitStarted(standIn, "reader-standin.log", 30_000);
 		// no application server: batches cannot be created, the items go to the local database
 		new ProxyUhfAppServer(java.util.List.of(new ServerConfiguration("127.0.0.1", TestAppServer.freePort())));
 		UhfServerManager.getInstance().initialize(true);
@@ -77,6 +79,54 @@
 		// which the tests later search for "started". Standard input stays a pipe that the tests
 		// write EPCs into.
 		return new ProcessBuilder(command).redirectOutput(new File(log)).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Waits until {@code process} has written "started" to {@code log}, polling every 200 ms for at
+	 * most {@code timeoutMillis}. Fails with the log as the message if the process is no longer
+	 * alive, even if it logged "started" before exiting, or if the time runs out, so that no test
+	 * goes on against a reader that is not there.
+	 */
+	private static void awaitStarted(Process process, String log, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// The liveness is taken before the log is read, so the log of an exited process is
+			// complete in the failure message.
+			boolean alive = process.isAlive();
+			String content = readLog(log);
+			if (!alive) {
+				fail("The reader stand-in exited with code " + process.exitValue() + " before it was ready:\n"
+						+ content);
+			}
+			if (content.contains("started")) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("The reader stand-in did not start within " + timeoutMillis + " ms:\n" + content);
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/** The contents of the log file {@code log}, or an empty string while it does not exist. */
+	private static String readLog(String log) throws Exception {
+		Path path = Path.of(log);
+		return Files.exists(path) ? Files.readString(path) : "";
+	}
+
+	/**
+	 * Stops {@code process} and waits for it to exit, so that its ports are free again when the
+	 * next process starts. A process that ignores the request is killed.
+	 */
+	private static void stopStandIn(Process process) throws Exception {
+		if (process == null) {
+			// startStandIn failed in startReader: there is nothing to stop
+			return;
+		}
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/** A reader of workstation {@code id} on this machine's LLRP port {@code port}, started as the concentrator starts it. */
@@ -115,8 +165,8 @@
 	}
 
 	@AfterAll
-	static void stopReader() {
-		standIn.destroy();
+	static void stopReader() throws Exception {
+		stopStandIn(standIn);
 	}
 
 	@Test
@@ -153,9 +203,9 @@
 
 	/**
 	 * The reader is created on a free port where nothing listens yet. The 6 s pause lets its
-	 * connection attempts fail before the process starts on that port. The loop then waits up to
-	 * 60 × 500 ms = 30 s for "started" in the log, and only then feeds one EPC and expects one
-	 * scan for this id.
+	 * connection attempts fail before the process starts on that port. The test then waits up to
+	 * 30 s for "started" in the log, failing with the log if the process exits or stays silent,
+	 * and only then feeds one EPC and expects one scan for this id.
 	 */
 	private static void lateReaderIsConfigured(long id, String... sshOptions) throws Exception {
 		int port = TestAppServer.freePort();
@@ -168,9 +218,7 @@
 		// option.
 		Process lateStandIn = startStandIn("late-reader-standin.log", options.toArray(new String[0]));
 		try {
-			for (int i = 0; i < 60 && !Files.readString(Path.of("late-reader-standin.log")).contains("started"); i++) {
-				Thread.sleep(500);
-			}
+			awaitStarted(lateStandIn, "late-reader-standin.log", 30_000);
 			Writer epcs = new java.io.OutputStreamWriter(lateStandIn.getOutputStream(), StandardCharsets.US_ASCII);
 			epcs.write("300000000000000000000003\n");
 			epcs.flush();
@@ -180,9 +228,9 @@
 			assertEquals(1, LocalDatabaseHandler.getInstance().getNumberOfOfflineScansForReader(id),
 					Files.readString(Path.of("late-reader-standin.log")));
 		} finally {
-			// Destroyed in finally so that a failed assertion does not leave the process holding
-			// the port.
-			lateStandIn.destroy();
+			// Stopped in finally, and waited for, so that a failed assertion does not leave the
+			// process holding the port.
+			stopStandIn(lateStandIn);
 		}
 	}
 
@@ -190,15 +238,17 @@
 	void aConnectorMadeWithoutPortConnectsToTheLLRPPort() throws Exception {
 		// No --llrp-port is given, so the process uses its default port. The connector below gets
 		// only a host, so both sides must agree on that default.
+		// The default port is fixed, so a process still holding it would make this one exit: the
+		// wait reports that with the log, and the finally below waits until the port is free.
 		Process standIn5084 = startStandIn("reader-standin-5084.log", "--ssh-port", String.valueOf(TestAppServer.freePort()));
 		try {
-			Thread.sleep(3000);
+			awaitStarted(standIn5084, "reader-standin-5084.log", 30_000);
 			ABSLLRPConnector connector = new ABSLLRPConnector(new RFIDReader(), "127.0.0.1");
 			connector.connect();
 			assertTrue(connector.isConnected());
 			connector.disconnect();
 		} finally {
-			standIn5084.destroy();
+			stopStandIn(standIn5084);
 		}
 	}
 
